The read-detail list headers show only each group's name, so nobody can tell how many contacts have read or not read a message without expanding the group and counting rows. Screens using this adapter should be able to turn on a contact count in each group header. Headers should stay exactly as they are today unless a screen asks for the count.

Today getGroupView ends by setting the header text straight from the group: groupHolder.groupName.setText(mGroups.get(groupPosition).getGroupName()). Nothing else goes into that label. The count the user wants is already in the adapter, because each group's contacts sit in mMembers under the group's type. The header simply never reads it. Take a group of type READ_GROUP whose member list holds three contacts. Its header shows only the group name, and the "3" appears nowhere until the user expands the group and counts the rows.

I want the count to be optional and off by default. Other screens probably reuse this adapter and expect headers without numbers, so the field starts false and nothing changes until a caller opts in. A public setter is the obvious switch. It sits next to setNeedExpanded in spirit, and I place it right after getGroupView. The format is the group name, a space, and the count in parentheses. That keeps the existing name untouched and just adds to it.

I could get the count from getChildrenCount(groupPosition). The trouble is that method calls size() on mMembers.get(type) with no check, and it throws when a group's type has no list. I don't want header drawing to gain a new way to crash, so I look up the list myself and add the count only when the list exists. With the option on, a group whose type is missing from mMembers shows just its name, exactly as today. That does not make a missing type safe overall, since getChildrenCount still needs it, but the header no longer adds to the risk. Under the new lines, the READ_GROUP example with the option on shows the name followed by " (3)". An empty list shows " (0)". With the option off, the text is the same as now for every group.

The setter needs to redraw the headers when the option changes. Calling this class's notifyDataSetChanged would be wrong, because the override expands every group whenever isNeedExpanded is still true and then clears that flag. Toggling the count before the first data load would use up the initial expansion. So the setter calls super.notifyDataSetChanged() directly. That refreshes the views but leaves the expansion flag and the user's expand and collapse state alone. The text color branches and the arrow logic above the label stay as they are. The new code only decides what string goes into groupName.

A test should cover four cases. With the option left off, the header text equals getGroupName(). With it on and three members under the group's type, the text is the name plus " (3)". With it on and no entry for the type, the text is the plain name and nothing throws. Calling the setter before the first updateList still lets that updateList expand all groups.

@@ -54,6 +54,11 @@
 	 * data load shows all groups open.
 	 */
 	private boolean isNeedExpanded = true;
+	/**
+	 * When true, each group header shows the number of contacts in that group after its name,
+	 * in parentheses. Off by default, so headers show only the group name.
+	 */
+	private boolean isShowGroupCount = false;
 	private ExpandableListView mListView;
 	/**
 	 * The current account's uid, read once when the adapter is built. IconListener compares a
@@ -223,8 +228,25 @@
 		} else {
 			groupHolder.arrow.setText(R.string.ttf_arrows3_right);
 		}
-		groupHolder.groupName.setText(mGroups.get(groupPosition).getGroupName());
+		// The count comes from the member list keyed by the group's type. A type with no list
+		// shows the plain name instead of a count.
+		List<ContactsEntity> members = mMembers.get(mGroups.get(groupPosition).getGroupType());
+		if (isShowGroupCount && members != null) {
+			groupHolder.groupName.setText(mGroups.get(groupPosition).getGroupName()
+					+ " (" + members.size() + ")");
+		} else {
+			groupHolder.groupName.setText(mGroups.get(groupPosition).getGroupName());
+		}
 		return view;
+	}
+
+	/**
+	 * Turns the contact count in group headers on or off. The headers are refreshed through the
+	 * base notification, so this does not consume the pending expand-all of isNeedExpanded.
+	 */
+	public void setShowGroupCount(boolean isShowGroupCount) {
+		this.isShowGroupCount = isShowGroupCount;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
